The dialog's sheet container is padded at the top only by the system bars' top inset. On devices whose display cutout reaches further down than the status bar, the top of a narrow sheet's content can slide under the cutout. The slide callback's top inset has the same gap. The top inset should respect such a cutout by default, so content clears the notch. Callers that deliberately draw under the cutout should be able to opt out when they build the listener. Bottom-inset handling and navigation bar styling should stay exactly as they are.

Right now `onApplyWindowInsets` reads `top` and `bottom` from two separate `insets.getInsets(WindowInsetsCompat.Type.systemBars())` calls. The comment above them says cutouts and the keyboard do not count. `top` then has two uses. It becomes the container's top padding when `fullWidth` is false, through `this.container.setPadding(0, top, 0, 0)`. It is also passed to the new `SheetSlideListener` built on every dispatch.

The gap follows from that. A display cutout is reported under its own inset type, and on many devices it is taller than the status bar. If the cutout reaches 80 px down but the status bar inset is only 63 px, the container gets 63 px of padding. The top 17 px of the sheet's content then sits under the cutout. The slide callback receives the same 63 and probably uses it to decide how the background drawable behaves near the top edge. So it would start reacting before the sheet actually clears the cutout.

The fix is to resolve the top inset as the larger of the system bars' top and the display cutout's top. I put that in a small private helper, `resolveTopInset(WindowInsetsCompat, Insets)`, next to the `slideListener` field. It takes the already-fetched system bars insets so the system bars lookup happens only once. Then `getInsets` is called once into an `Insets systemBars` local. `top` comes from the helper and `bottom` comes from `systemBars.bottom`. That needs the `androidx.core.graphics.Insets` import. The file already uses `androidx.core.graphics.ColorUtils`, so this adds no new dependency.

I considered simply switching to `Type.systemBars() | Type.displayCutout()` in a single `getInsets` call. That would give the maximum per side too. But it would also change `bottom`, and `bottom` drives `hasBottomInset`, the navigation bar tint decision and `applyBottomInset`. A device in reverse portrait with a cutout at the bottom would suddenly get a tinted navigation bar and a different bottom inset. That is outside what this feature is about. Keeping the combination in a helper that touches only the top keeps the bar styling paths unchanged.

The opt-out is a final boolean field, `avoidCutout`, set through a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor keeps its signature and delegates with `true`. So `SheetLayoutListener`, which calls `new InsetsListener(` with the current arguments, still compiles and now gets cutout-aware padding without changing. That is the default the task asks for. A caller that wants to draw under the cutout passes `false`. The helper then returns `systemBars.top` unchanged, which is exactly today's value. I could have made it a mutable field instead, but every other setting here is final and fixed at construction, so a constructor argument fits.

Example one: system bars top 63, cutout top 80, `fullWidth` false. Today the container padding is 63 and the slide listener is built with 63. With the change and the default constructor, `Math.max(63, 80)` gives 80 for both. With the opt-out it stays 63.

Example two: a device with no cutout, or a landscape orientation where the cutout is on the left side, so the cutout top is 0 and system bars top is 63. Both today and after the change the value is 63. The max never lowers the top, so devices without a deeper cutout see no difference. Before API 28 the display cutout type reports empty insets through the compat layer. The max then falls back to the system bars value, so older versions behave as before.

When `fullWidth` is true the container padding is not touched at all. The only effect there is that the `SheetSlideListener` is built with the possibly larger `top`. I expect it to treat that value the same way it treats a taller status bar, but that still has to be checked in the listener's own code. The callback replacement logic is unchanged. The previous `slideListener` is still removed before a new one is added, so a dispatch that changes only the cutout inset still leaves exactly one callback registered.

Comments also need updating. The file header says the container is padded by the top inset; it now mentions a deeper display cutout. The comment above the inset reads becomes false, because cutouts now count for the top. It has to say that only the bottom is system-bars-only and the keyboard is still ignored. The comment before `applyBottomInset` talks about "the top system-bar inset" becoming padding. It now says the top is the system bars value or a deeper cutout. The field gets a short javadoc in the style of the neighbouring fields.

Left and right padding are still reset to 0 in the non-full-width case. A side cutout in landscape is therefore not honoured horizontally. For a width-limited sheet that is centred, a side cutout is unlikely to overlap it, and padding horizontally would be a separate change. The insets are still returned unconsumed, so children see the full cutout inset as before.

A test should build a `WindowInsetsCompat` with the compat builder, setting system bars top 63 and display cutout top 80. It should dispatch it to a listener made with the default constructor and `fullWidth` false, and assert the container's top padding is 80. A second listener made with the opt-out should give 63. A third case with cutout top 0 should give 63 from both. The test should also check that `slideListener` is non-null after dispatch and that a second dispatch leaves one callback on the behavior. It should confirm that the navigation bar colour chosen for a bottom inset of 0 versus 48 is the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Styles the dialog window's status and navigation bars each time window insets reach the dialog's
  * decor view. It also passes the bottom inset to the fragment, pads the container by the top
- * inset, and rebuilds the sheet's slide callback. SheetLayoutListener registers it and supplies
+ * inset (or by a deeper display cutout unless that is turned off), and rebuilds the sheet's slide
+ * callback. SheetLayoutListener registers it and supplies
  * the sheet, its behavior, the container and the rounded background drawable. Bar colours depend
  * on API level, navigation mode, theme, screen width and whether a bottom inset exists. Each
  * dispatch swaps the stored SheetSlideListener for a new one carrying that dispatch's top inset.
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -39,6 +41,22 @@
             BottomSheetBehavior behavior,
             int cornerRadius,
             PaintDrawable drawable) {
+        this(holder, sheet, fullWidth, container, behavior, cornerRadius, drawable, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a display cutout that
+     * reaches below the status bar should push the top inset down.
+     */
+    public InsetsListener(
+            SheetLayoutListener holder,
+            View sheet,
+            boolean fullWidth,
+            ViewGroup container,
+            BottomSheetBehavior behavior,
+            int cornerRadius,
+            PaintDrawable drawable,
+            boolean avoidCutout) {
         this.holder = holder;
         this.sheet = sheet;
 
@@ -47,16 +65,18 @@
         this.behavior = behavior;
         this.cornerRadius = cornerRadius;
         this.drawable = drawable;
+        this.avoidCutout = avoidCutout;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(
             final View view, final WindowInsetsCompat insets) {
 
-        // Both values come from the system bars type only, so display cutouts and the keyboard do
-        // not count here.
-        int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-        int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        // The bottom comes from the system bars type only, so the keyboard does not count here.
+        // The top also takes a display cutout into account unless avoidCutout is off.
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int top = resolveTopInset(insets, systemBars);
+        int bottom = systemBars.bottom;
         BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = this.holder.fragment;
         Window window = baseBottomSheetDialogFragment.dialog.getWindow();
         boolean isWideScreen =
@@ -121,8 +141,8 @@
         if (baseBottomSheetDialogFragment.lightNavigationBar) {
             WindowUtils.setLightNavigationBar(this.sheet);
         }
-        // When fullWidth is false, only the top system-bar inset becomes container padding; the
-        // bottom goes to applyBottomInset either way.
+        // When fullWidth is false, only the top inset (system bars, or a deeper cutout) becomes
+        // container padding; the bottom goes to applyBottomInset either way.
         boolean fullWidth = this.fullWidth;
         // This runs on every dispatch, so the fragment receives each new bottom inset.
         baseBottomSheetDialogFragment.applyBottomInset(bottom);
@@ -170,4 +190,23 @@
      * behavior.
      */
     public SheetSlideListener slideListener;
+
+    /**
+     * True when a display cutout reaching further down than the status bar should decide the top
+     * inset; false keeps the top at the system bars value alone.
+     */
+    public final boolean avoidCutout;
+
+    /**
+     * Returns the top inset used for the container padding and the slide callback. With
+     * avoidCutout set, the larger of the system bars top and the display cutout top wins.
+     */
+    private int resolveTopInset(WindowInsetsCompat insets, Insets systemBars) {
+        int top = systemBars.top;
+        if (!this.avoidCutout) {
+            return top;
+        }
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Math.max(top, cutout.top);
+    }
 }
